The two node searches, one for any new node and one by serial number, each carry their own copy of the code that reads a node status reply. Both also leave what they read in state shared across the presenter, so a later reply overwrites an earlier one and the rules for an unusable reply are kept twice. Each search should work only from its own reply, and the reading of a reply should be decided in one place. The view must get exactly the same callbacks, nodes and error codes as today, including 546 when no node matches.

Both checkNewNova and checkNodeBySN call GetNodeStatus and then do the same unwrapping in onSuccess: cast the BaseResult to Protocal1700Parser, test it for null, take the mesh list, test that for null, and take the node list out of it. Only what follows differs. One search hands the whole list to showFoundSuccess, and the other looks for a serial number and calls showCheckResult or showCheckError.

On the way, both write the mesh list and the node list into the private fields meshNodeList and nodeList. The comment on nodeList says plainly that both searches overwrite it. Yet each callback assigns the fields and reads them back straight away, within the same reply. Neither search relies on a value from an earlier reply, so the fields act as local variables with too wide a scope.

That scope has a cost. If the request service ever delivers two replies on different threads, checkNewNova can assign nodeList, have the other reply replace it, and then pass the wrong list to showFoundSuccess. Replies are probably delivered on one thread, in which case this never shows, but that has to be checked in the service, and the presenter gains nothing by depending on it. Even with one thread, the fields suggest a remembered result that nothing here uses.

The duplication is the other half of the problem. What counts as an unusable reply is written out twice, in nested conditions where the failing path is whatever falls out of the bottom. In checkNodeBySN that fall-through also serves the case where the list is fine but holds no match, so a single showCheckError(546) at the end covers a null parser, a null mesh list, an empty list and a plain miss. A reader has to trace every branch to be sure of that.

I want one private method, fetchNodeList, that sends the request and reads the reply, and a small private handler interface through which each search says what to do next. The handler needs only two outcomes: a node list arrived, or it did not, with a code. checkNewNova ignores the code, because it already calls showNotFound for an unusable reply and for a failed request alike. checkNodeBySN passes the code to showCheckError.

Two outcomes are enough because of how the present codes fall. For checkNodeBySN, a reply without a mesh list gives 546, and a failed request gives the service's own nRet. If fetchNodeList reports the first as a failure with 546 and the second with nRet unchanged, the view receives the same numbers as before. A third handler method for the missing mesh list would only make both searches write the same line twice.

The number 546 now has two places that need it: the missing mesh list in fetchNodeList and the missing match in checkNodeBySN. I give it a name, CODE_NODE_NOT_FOUND, so that the two cannot drift apart. It stays private, since it is the presenter that picks this code and the view simply receives an int as it does now.

The serial search itself becomes findNodeBySN, a static method that takes the list and the serial and returns the node or null. Its rule is carried over as it stands: the first node in list order whose role is not 2 and whose serial equals sn. It keeps the null test on the list. The separate size test can go, because looping over an empty list finds nothing and gives the same answer.

Take a list with two nodes, the first with role 2 and serial X, the second with role 1 and serial X, and a search for X. Today the loop skips the first because of its role, matches the second, calls showCheckResult with it and returns. With the new code findNodeBySN skips the first and returns the second, and checkNodeBySN passes it to showCheckResult. If only the role 2 node were in the list, today's loop ends and showCheckError(546) runs; the new code gets null back and calls showCheckError with the same 546.

Now take a reply whose mesh list is null. Today checkNewNova falls past its conditions to showNotFound, and checkNodeBySN falls through to showCheckError(546). Under the new code both go through onNoNodeList with 546: the first search drops the code and calls showNotFound, the second passes it to showCheckError. If the request fails with nRet equal to 7, the first search still calls showNotFound and the second still calls showCheckError(7).

One detail must not be tidied away. checkNewNova sends an empty node list to showFoundSuccess, not to showNotFound, and a comment there says so. It would be easy for a shared reader to treat an empty list as nothing found, which would change what the view is told for a mesh that has no candidates. So fetchNodeList tests only for a missing parser or mesh list and passes any list on as it is, leaving each search to decide what empty means.

I considered a shared base listener class that both searches extend, with the unwrapping in its onSuccess. It would work, but it ties the searches to the shape of ICompletionListener, and each subclass would still have to implement onFailure beside its own hook. Keeping the listener inside fetchNodeList means the searches never see BaseResult or the parser at all. Making the fields volatile or locking around them would be worse, since it would guard state that has no reason to exist. Dropping replies that a newer search has overtaken is a different matter, because the view would then miss callbacks it gets today.

Nothing changes for callers. LookingForNovaActivity builds the presenter with new LookForPresenter(this), and that constructor keeps its signature. The searches keep their names and parameters, and all the new members are private. The comment at the top of the file does need attention, because it says the mesh list is stored in shared fields and that the last reply wins, which stops being true.

A test with a fake request service and a recording view should pin down the table of outcomes for both searches: null parser, null mesh list, empty list, a match, a serial held only by a role 2 node, and a failed request with its own code. It should also check that each case yields exactly one view callback. One more case should start both searches, answer them in reverse order with different lists, and confirm that each callback carries the data from its own reply.

@@ -1,8 +1,8 @@
 /*
  * Drives the node search and add steps: it sends requests through the inherited request service
  * and turns each asynchronous reply into one view callback. checkNewNova and checkNodeBySN both
- * fetch node status and store the mesh list in shared fields, so whichever reply arrives last
- * wins. querryNodeResult takes an MxpInfo, such as the one checkNodeBySN hands to showCheckResult,
+ * fetch node status through fetchNodeList, and each works only on the list from its own reply.
+ * querryNodeResult takes an MxpInfo, such as the one checkNodeBySN hands to showCheckResult,
  * and reports whether that node was accepted. addNova reports only whether the grant request
  * succeeded.
  */
@@ -20,11 +20,9 @@
 public class LookForPresenter extends BaseModel implements LookForContract.lookPresenter {
     LookForContract.lookView view;
     /**
-     * Holds the last node list read from a status reply; both checkNewNova and checkNodeBySN
-     * overwrite it.
+     * Code used when a status reply arrives but holds no mesh list or no matching node.
      */
-    private List<Node.MxpInfo> nodeList;
-    private Node.MeshNodeList meshNodeList;
+    private static final int CODE_NODE_NOT_FOUND = 546;
 
     public LookForPresenter(LookForContract.lookView view) {
         this.view = view;
@@ -72,25 +70,15 @@
 
     @Override
     public void checkNewNova() {
-        mRequestService.GetNodeStatus(new ICompletionListener() {
+        fetchNodeList(new NodeListHandler() {
             @Override
-            public void onSuccess(BaseResult param) {
-                Protocal1700Parser rs = (Protocal1700Parser) param;
-                if (rs != null) {
-                    meshNodeList = rs.getMeshNodeList();
-                    // Only a missing parser or a missing mesh list falls through to showNotFound.
-                    // An empty node list is still sent to showFoundSuccess.
-                    if (meshNodeList != null) {
-                        nodeList = meshNodeList.getNodeList();
-                        view.showFoundSuccess(nodeList);
-                        return;
-                    }
-                }
-                view.showNotFound();
+            public void onNodeList(List<Node.MxpInfo> nodes) {
+                // An empty node list is still sent to showFoundSuccess.
+                view.showFoundSuccess(nodes);
             }
 
             @Override
-            public void onFailure(int nRet) {
+            public void onNoNodeList(int code) {
                 view.showNotFound();
             }
         });
@@ -98,37 +86,20 @@
 
     @Override
     public void checkNodeBySN(final String sn) {
-        mRequestService.GetNodeStatus(new ICompletionListener() {
+        fetchNodeList(new NodeListHandler() {
             @Override
-            public void onSuccess(BaseResult param) {
-                Protocal1700Parser rs = (Protocal1700Parser) param;
-                if (rs != null) {
-                    meshNodeList = rs.getMeshNodeList();
-                    if (meshNodeList != null) {
-                        nodeList = meshNodeList.getNodeList();
-                        if (nodeList != null && nodeList.size() > 0) {
-                            // Takes the first node in list order whose role is not 2 and whose
-                            // serial equals sn. For example, with [role 2 serial X, role 1 serial
-                            // X] and sn X, the second node is reported.
-                            for (Node.MxpInfo info : nodeList) {
-                                // role 2 is skipped
-                                if (2 != info.getRole() && info.getSerialNum().equals(sn)) {
-                                    view.showCheckResult(info);
-                                    return;
-                                }
-                            }
-                        }
-                    }
+            public void onNodeList(List<Node.MxpInfo> nodes) {
+                Node.MxpInfo match = findNodeBySN(nodes, sn);
+                if (match != null) {
+                    view.showCheckResult(match);
+                } else {
+                    view.showCheckError(CODE_NODE_NOT_FOUND);
                 }
-                // Reached whenever nothing matches, including a null parser, a null mesh list or
-                // an empty list. In these cases the fixed code 546 is passed instead of a code
-                // from the reply.
-                view.showCheckError(546);
             }
 
             @Override
-            public void onFailure(int nRet) {
-                view.showCheckError(nRet);
+            public void onNoNodeList(int code) {
+                view.showCheckError(code);
             }
         });
     }
@@ -156,6 +127,57 @@
         });
     }
 
+    /**
+     * Fetches node status and hands the outcome of that one reply to the handler. A missing parser
+     * or mesh list is reported with CODE_NODE_NOT_FOUND, a failed request with its own code.
+     */
+    private void fetchNodeList(final NodeListHandler handler) {
+        mRequestService.GetNodeStatus(new ICompletionListener() {
+            @Override
+            public void onSuccess(BaseResult param) {
+                Protocal1700Parser rs = (Protocal1700Parser) param;
+                Node.MeshNodeList meshNodeList = rs != null ? rs.getMeshNodeList() : null;
+                if (meshNodeList != null) {
+                    handler.onNodeList(meshNodeList.getNodeList());
+                } else {
+                    handler.onNoNodeList(CODE_NODE_NOT_FOUND);
+                }
+            }
+
+            @Override
+            public void onFailure(int nRet) {
+                handler.onNoNodeList(nRet);
+            }
+        });
+    }
+
+    /**
+     * Returns the first node in list order whose role is not 2 and whose serial equals sn, or null
+     * if there is none. For example, with [role 2 serial X, role 1 serial X] and sn X, the second
+     * node is returned.
+     */
+    private static Node.MxpInfo findNodeBySN(List<Node.MxpInfo> nodes, String sn) {
+        if (nodes != null) {
+            for (Node.MxpInfo info : nodes) {
+                // role 2 is skipped
+                if (2 != info.getRole() && info.getSerialNum().equals(sn)) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Receives the outcome of one fetchNodeList call; exactly one method is called per reply.
+     */
+    private interface NodeListHandler {
+        // nodes may be empty
+        void onNodeList(List<Node.MxpInfo> nodes);
+
+        void onNoNodeList(int code);
+    }
+
 
 
 
